The pause and stop callbacks do more work than they need to. Every activity pause queries the activity manager for process importance and walks all active ad sessions checking view focus. This happens even when the tracker is stopped and nothing will be forwarded, when the started-activity count already settles the answer, and after a focused ad view has already been found. Pauses happen on every screen transition, on the main thread, so this cost matters. The app-state changes seen by ad sessions and the listener should stay exactly as they are today.

Today `onActivityPaused` builds `notInForeground` by calling `getProcessInfo()` first and then testing `startedActivities == 0`. `getProcessInfo()` goes through `ActivityManager.getMyMemoryState`, which is a call into the system rather than a field read. After that, the method always walks every active ad session, calling `isStarted()` on each one and checking the window focus of each started session's ad view. Only then does it pass `notInForeground && noViewHasFocus` to `updateState`. All of this runs on the main thread for every activity pause, and again from `onActivityStopped` when the count drops to zero.

Most of that work cannot affect the outcome. There are three cases.

First, when the count is zero, `notInForeground` is true whatever the importance says. The process query is then pure waste, and it is exactly the query made on the path from `onActivityStopped`. Putting the count test first in the `||` lets it short-circuit the query.

Second, when `notInForeground` is false, the conjunction is false whatever the sessions say. The scan can be skipped entirely and `updateState(false)` called directly.

Third, when the scan does run, one focused view settles `noViewHasFocus`. The loop can stop there instead of visiting the remaining sessions.

The tracker is also often stopped while callbacks keep arriving, because it stays registered on the Application. In that state, pause still does the full query and scan, only to update `isInBackground` with nobody notified. I want pause to return immediately while `isActive` is false.

I need to check that skipping the work while inactive is invisible. `updateState` notifies nothing while inactive. `stop()` sets `isInBackground` to false, and `start()` sets `isActive` true and `isInBackground` false before notifying sessions. So whatever a pause would have written into the field between stop and start is overwritten before anyone reads it. With the early return, the field simply stays false through the inactive period. Resumes still call `updateState(false)` then, which is consistent with that. The `SDK_INT` guard stays the outermost test, so older API levels still ignore pauses as before.

I considered a few alternatives. One is caching the importance, but that would be stale across transitions, and it is exactly the value that changes. Another is keeping a running count of focused ad views, but that would need hooks into session and view lifecycles this class does not own. Reordering the conditions and returning early stays entirely within this method and keeps the decision identical. I will keep `getProcessInfo()` as a separate package-private method, since tests may substitute it.

Some examples. Say the tracker is active with two started activities, foreground importance, and three active sessions. Today that costs one process query and three session checks before `updateState(false)`. With the new lines it costs one process query and then `updateState(false)` with no scan.

Now say the last activity stops while the tracker is active, with one started session whose view has focus. Today the process query runs, the scan runs, and `updateState(false)` follows. Now the count short-circuits the query, the scan ends at that session, and `updateState(false)` follows. With no focused view, both versions reach `updateState(true)`.

If the tracker is stopped, today a pause still queries and scans. Now it returns at once.

Several comments need mending. The `updateState` doc says the field still updates while inactive. That stays true for resumes but no longer for pauses, so I will say so. The `stop()` doc should mention that pauses are skipped. The note in `onActivityStopped` should say the zero count now avoids the process query. The "both checks agree" comment is replaced, since the first check is settled before the scan.

A test should pin several things:
- A pause with no started activities after `start()` still reports `false` to the listener.
- A pause followed by a resume still produces false then true.
- A pause or stop while stopped, followed by `start()`, notifies the listener of nothing.

If a test substitutes `getProcessInfo()`, it can also assert that the query is not made when the count is zero or the tracker is inactive.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Acts only on a real change. While inactive the field still updates but nothing is notified.
+     * Acts only on a real change. While inactive a resume still updates the field but nothing is
+     * notified; a pause skips the work entirely, since start() resets the field anyway.
      * For example, going from false to true sends setAppActive(false) to each session and
      * onStateChanged(false) to the listener.
      */
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Callbacks keep arriving, but updateState forwards nothing while isActive is false.
+     * Callbacks keep arriving, but updateState forwards nothing while isActive is false, and a pause
+     * does not even query the process or scan the sessions.
      */
     public void stop() {
         this.isActive = false;
@@ -111,15 +113,26 @@
     public void onActivityPaused(Activity activity) {
         // Below this API level a pause never changes the state.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Nothing is forwarded while inactive and start() resets the state, so the process query
+            // and the session scan would be wasted work.
+            if(!isActive) {
+                return;
+            }
             // The importance still reads foreground while the last activity pauses and stops, so no
-            // started activity counts too.
-            boolean notInForeground = this.getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || startedActivities == 0;
+            // started activity counts too. The count is tested first because it needs no call into
+            // the activity manager.
+            boolean notInForeground = startedActivities == 0 || this.getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if(!notInForeground) {
+                // Ad view focus can only keep the app in the foreground, so it needs no checking.
+                this.updateState(false);
+                return;
+            }
             // A started session whose ad view has window focus keeps the app counted as
-            // foreground.
+            // foreground. One such view settles it, so the scan ends at the first.
             boolean noViewHasFocus = true;
             Iterator<AdSession> iterator = AdSessionManager.getInstance().getActiveAdSessions().iterator();
 
-            while(iterator.hasNext()) {
+            while(noViewHasFocus && iterator.hasNext()) {
                 AdSession adSession = iterator.next();
                 if(adSession.isStarted()) {
                     View view = adSession.getAdView();
@@ -129,8 +142,8 @@
                 }
             }
 
-            // Background only when both checks agree.
-            this.updateState(notInForeground && noViewHasFocus);
+            // Not in the foreground here, so background unless an ad view has focus.
+            this.updateState(noViewHasFocus);
         }
 
     }
@@ -155,8 +168,8 @@
         // such as an activity started before registration.
         startedActivities = Math.max(0, startedActivities - 1);
         if (startedActivities == 0) {
-            // With the count at zero notInForeground is true, so only a focused ad view keeps the
-            // app in the foreground.
+            // With the count at zero notInForeground is true without querying the process, so only
+            // a focused ad view keeps the app in the foreground.
             onActivityPaused(activity);
         }
     }
